The interface configuration page drops state that arrives before its table exists. A configuration passed to changeConfiguration before compose is ignored, so the freshly built table stays empty until another change comes in. Calling setEditsEnabled before compose fails outright. After decompose and a later compose, the new table forgets both the rows and the read-only or editable state it had.

The page should remember the last configuration and edit state it was given. Any table it builds, first or rebuilt, should show those rows and honour that edit state straight away.

Right now the composer holds a single piece of table state: the `settingsTable` reference. That reference is null until `compose` runs. `compose` picks a table type, plain RF columns or the advanced IP composer with GbE columns, and builds it from `Collections.EMPTY_LIST`. The comment there says the rows "arrive later through changeConfiguration". That assumption fails whenever the configuration arrives before the table does.

`changeConfiguration` always calls `super.changeConfiguration` first. It then touches the table only when `settingsTable != null`. A comment admits that the method can run before `compose`, and in that case the configuration is quietly dropped. The base class may keep its own copy for its own purposes, but this class never passes it to the table once the table exists. Take a call with configuration A before `compose`. Today the base class sees A and the `settingsTable != null` test fails, so nothing else happens. `compose` then builds an empty table and the user sees no rows until some later call repeats the configuration.

`setEditsEnabled` is worse. It dereferences `settingsTable` with no check, so calling it before `compose` throws a NullPointerException. It also has a quieter problem. If the page has been set read-only and is later decomposed and composed again, `compose` assigns a brand-new table. That table starts in its own default edit state, so a read-only page can come back editable. The new table also starts empty, so the rows are lost too.

One fix would be to require callers always to call `compose` first and then replay the configuration and edit state themselves. The comment in `changeConfiguration` shows this ordering is already not guaranteed. Spreading the same bookkeeping across every caller of the composer is brittle. This class owns the table's lifecycle, so it is the natural place to remember what the table is supposed to show.

So the composer keeps two pieces of state. The first is the configuration most recently given to `changeConfiguration`, null when there is none. The second is the edit state most recently requested through `setEditsEnabled`. I hold that as a `Boolean` so that null means nobody has asked yet. In that case the table keeps whatever default it chooses today, which avoids forcing an edit state the current code never sets.

`changeConfiguration` stores the configuration, including null, right after the base class call. It then passes it to the table only if the table exists. The table-loading logic moves into a small private helper that `changeConfiguration` calls, while the rebuild path loads a stored configuration into the table directly. A non-null configuration goes through `settingsTable.changeConfiguration`, and a null one clears the table with `changeSettings(Collections.EMPTY_LIST)`, as before. The null-clears comment moves with that logic so it still describes the code it sits on.

`setEditsEnabled` records the requested state and forwards it only when a table exists. This removes the NullPointerException as a side effect of the same deferral rather than as a separate guard. Once the table is built, the call behaves as it does now.

`compose` gains one step at the end, after the table has been composed and its component added to the panel. That step replays the stored state onto the new table. If a configuration is stored, it is loaded. If an edit state was requested, it is applied. Replaying after `settingsTable.compose()` matters. The existing comment says the table must be composed before its component is fetched, and I expect the same holds before it takes a configuration.

When the stored configuration is null, the replay deliberately does nothing rather than clearing. A new table already starts from `Collections.EMPTY_LIST`, so clearing it again would change nothing visible. Skipping the call also avoids any chance of the table treating an empty `changeSettings` as a user change and marking itself dirty.

`decompose` still only decomposes the table. It deliberately does not forget the stored configuration or edit state, because the point is for the next `compose` to restore them. I add a comment there so nobody later "tidies up" by clearing the stored state in `decompose`. I leave `settingsTable` pointing at the decomposed table, as today. `IpConfigurationComposer` calls `super.decompose()` and may well use the table afterwards, and nulling the field could break it.

That subclass overrides `compose`, `decompose`, `changeConfiguration` and `setEditsEnabled`. Its `changeConfiguration` calls `super.changeConfiguration`, so configurations routed through it are stored here as well. Whether its `compose` calls `super.compose()`, and whether its `setEditsEnabled` reaches this class, still has to be checked. If either does not, that subclass keeps its current behaviour for that path and nothing gets worse. The replay calls `settingsTable` directly rather than the overridable `setEditsEnabled`. That way a subclass override is not re-entered during `compose` while its own fields may not be ready.

The other delegating methods are `updateComponents`, `validateSettings`, `applySettings`, `cancelChanges`, `isValid` and `finishEditing`. They still assume a composed table, and their behaviour does not change. They act on a table the user is already working with, so calling them before `compose` is not a meaningful request the way loading a configuration is. The header comment is updated to match. It now says that `compose` must come before those operations, while `changeConfiguration` and `setEditsEnabled` may come first.

Two examples. First, configuration A arrives, then `compose` runs. Today the table is empty afterwards. With the change, the new table is built empty and then loaded with A, so A's rows show at once. Second, `setEditsEnabled(false)` runs, then `compose`. Today this throws before `compose` is even reached. With the change, `false` is stored and `compose` applies it to the new table. Both together across a rebuild: configuration A, `setEditsEnabled(false)`, then `decompose` and `compose`. The rebuilt table shows A and is read-only, where today it would be empty and possibly editable.

A test should pin down a few cases with a stubbed table, or an interface with no IP interface so the RF table is used. A configuration given before `compose` appears after `compose`. A null configuration given after a non-null one leaves a rebuilt table empty. `setEditsEnabled` before `compose` does not throw, and its value reaches the table. A `decompose`/`compose` cycle keeps both the rows and the edit state. Finally, calls after `compose` still reach the live table immediately, unchanged from today.

@@ -3,8 +3,11 @@
  * settings table. compose chooses the table composer, the plain RF column set when the interface
  * has no IP interface and the advanced IP composer with GbE columns when it does, then builds the
  * panel around it. Most other operations pass straight to that table, so compose must run before
- * them. changeConfiguration first lets the base class handle the change, then loads the
- * configuration into the table, or clears the table when there is none.
+ * them. changeConfiguration and setEditsEnabled are the exceptions: the composer remembers the
+ * last configuration and edit state it was given, passes them to the table when it exists, and
+ * replays them onto every table compose builds, including one built again after decompose.
+ * changeConfiguration first lets the base class handle the change, then loads the configuration
+ * into the table, or clears the table when there is none.
  */
 package com.tortarix.vbu.mpeg.client.ui.interfacetree;
 
@@ -27,6 +30,18 @@
     protected MpegSession mpegSession;
     protected TableInterfaceSettingComposer settingsTable;
 
+    /**
+     * The configuration most recently handed to changeConfiguration, or null when there is none.
+     * Kept so that a table built later by compose shows the same rows.
+     */
+    private Configuration<InterfaceValueContainer<InterfaceSetting>> currentConfiguration;
+
+    /**
+     * The edit state most recently requested through setEditsEnabled, or null when no state has
+     * been requested yet and the table keeps its own default.
+     */
+    private Boolean requestedEditsEnabled;
+
     TableConfigurationComposer(MpegSession mpegSession, PhysicalInterface physIf)
     {
         super(mpegSession, physIf);
@@ -37,7 +52,8 @@
     @Override
     public void compose()
     {
-        // Both branches start the table empty; its rows arrive later through changeConfiguration.
+        // Both branches start the table empty; the last configuration received, if any, is loaded
+        // once the table has been composed.
         if (physicalInterface.getIpInterface() == null)
         {
             settingsTable =
@@ -69,6 +85,9 @@
         settingsTable.compose();
 
         selectedPanel.add(settingsTable.getComponent(), BorderLayout.CENTER);
+
+        // Bring the new table up to date with whatever arrived before it existed.
+        restoreTableState();
     }
 
     @Override
@@ -98,6 +117,8 @@
     @Override
     public void decompose()
     {
+        // The remembered configuration and edit state are kept on purpose, so that composing
+        // again restores them.
         settingsTable.decompose();
     }
 
@@ -126,24 +147,60 @@
     {
         super.changeConfiguration(config, configExists, scriptsExist);
 
-        // This can be called before compose has built the table, so the null check is needed here.
+        currentConfiguration = config;
+
+        // This can be called before compose has built the table; the configuration is then kept
+        // and loaded when compose runs.
         if (settingsTable != null)
         {
-            if (config != null)
-            {
-                settingsTable.changeConfiguration(config);
-            }
-            else
-            {
-                // A null configuration clears the table rather than keeping the previous rows.
-                settingsTable.changeSettings(Collections.EMPTY_LIST);
-            }
+            loadConfiguration(config);
         }
     }
 
     @Override
     public void setEditsEnabled(boolean editsEnabled)
     {
-        settingsTable.setEditsEnabled(editsEnabled);
+        requestedEditsEnabled = Boolean.valueOf(editsEnabled);
+
+        // Before compose there is no table yet; compose applies the requested state.
+        if (settingsTable != null)
+        {
+            settingsTable.setEditsEnabled(editsEnabled);
+        }
+    }
+
+    /**
+     * Loads a configuration into the table, or clears the table when there is none.
+     */
+    private void loadConfiguration(
+            Configuration<InterfaceValueContainer<InterfaceSetting>> config)
+    {
+        if (config != null)
+        {
+            settingsTable.changeConfiguration(config);
+        }
+        else
+        {
+            // A null configuration clears the table rather than keeping the previous rows.
+            settingsTable.changeSettings(Collections.EMPTY_LIST);
+        }
+    }
+
+    /**
+     * Replays onto a newly composed table the configuration and edit state this composer was
+     * last given. A missing configuration needs no replay, since a new table starts empty, and a
+     * missing edit state leaves the table at its own default.
+     */
+    private void restoreTableState()
+    {
+        if (currentConfiguration != null)
+        {
+            settingsTable.changeConfiguration(currentConfiguration);
+        }
+
+        if (requestedEditsEnabled != null)
+        {
+            settingsTable.setEditsEnabled(requestedEditsEnabled.booleanValue());
+        }
     }
 }
